Requests the shopping screen sends can outlive the test that caused them. tearDown puts Rx back to its default schedulers before it closes the screens. Anything sent while a screen pauses or is destroyed therefore runs on the ordinary io pool, unordered and unwaited. Work still queued on the shared single thread also keeps running after the test ends. Either can write to the stub server after the next test has reset it. Separately, the count checks on stacker entries and cart records only show that a count was reached at some moment, not that it is final.

The test runs every Rx io request on one thread so that promotion replies come back in the order they were sent. setUp does this by pointing the io scheduler handler at Schedulers.single(). That is RxJava's process-wide single scheduler, not a thread owned by this test. Nothing ever waits for it to empty, and nothing stops it. Whatever a test leaves queued there keeps running after the test has finished.

tearDown makes this worse through its order. Its first statement is RxJavaPlugins.reset(), and only after that does it pause, stop and destroy each controller. Some of the screen's lifecycle callbacks probably send requests. Clearing or saving the cart is the likely case, since the cancel and idle tests show the screen emptying cart 1001 and recording a stacker entry when it goes home. Any such request that resolves Schedulers.io() during pause or destroy gets the real io pool. It then runs concurrently and unordered, and the test never waits for it.

The next test's setUp calls TestSupport.reset(), which resets the stub server's state. A late write from the previous test can land after that reset. In the next test it looks like an extra stacker entry, an extra cart record, or a cart that should not exist yet. Suppose the cancelling test ends and its screen's destroy triggers one more stacker write that lands after the idling test has reset the server. The idling test then waits for a stacker size of exactly 1. That write plus its own goes straight to 2, the await never matches, and the test times out for a reason unrelated to what it checks.

The fix I want has two parts. Each test gets its own single-thread executor, wrapped as a Scheduler with Schedulers.from. The io handler returns that one Scheduler instance, so ordering within the test is exactly as before. tearDown then handles Rx last instead of first. It closes the screens while the handler still points at the test's thread, so requests sent while closing queue behind everything else. It then submits an empty task and waits up to ten seconds for it. That sentinel runs only after everything queued before it, so every request from this test has finished before tearDown returns. Only then does tearDown reset Rx and shut the executor down.

I wrap the closing and waiting in try with the reset and shutdown in finally. If destroying one screen throws, Rx is still restored and the thread does not linger into the next test. The executor field is checked for null because setUp can fail before it is assigned. tearDown's signature gains throws Exception because the wait can throw.

I prefer this over keeping Schedulers.single() and merely moving the reset below the destroy loop. The shared single scheduler would still carry leftovers across tests, and there is no clean way to wait for it to drain or to stop it. A per-test executor is something the test owns outright. Shutting it down after the sentinel is safe because its queue is empty by then. I use shutdown rather than shutdownNow, since nothing is left to interrupt.

The second weakness is in the assertions. The cancelling and idling tests await the stacker array reaching size 1, and the member cart test awaits two cart records. Each await passes the moment the count matches. A stray second stacker entry or third record that arrives a little later would go unnoticed, even though the comments say going home records one stacker entry and that two records exist. With a test-owned executor I can settle the test. That means waiting for the request thread to go quiet and letting the main looper deliver every reply, then asserting the count again with assertEquals.

Settling needs a loop. A reply delivered on the main looper can send a follow-up request. So the loop submits the sentinel and waits for it, then looks at the main looper. If the looper has nothing due, no reply is pending and no new request can appear, so settling is done. Otherwise the loop idles the looper and goes round again. Retrofit's Rx adapter probably performs the call synchronously on the subscribing thread. If so, a reply has already been posted to the main looper by the time the sentinel behind it runs, and the check after the sentinel does not race. I cap the loop at twenty rounds and fail with an AssertionError after that. A screen that keeps sending requests forever should fail the test rather than hang it. Delayed tasks such as the idle countdown are not due yet, so isIdle ignores them and settling does not fire the sixty-one-second dialog.

In tearDown I only wait for the sentinel and do not idle the main looper. Running queued replies against screens that are already destroyed could throw from inside the screen. Leaving them unrun also means no chained request is sent after the test is over.

Concretely, in the cancelling test the flow today is: await stacker size 1, then check that cart 1001 has status "0". Afterwards it awaits the same size 1, settles, asserts the size is still exactly 1, and checks the status. If going home wrongly produced two entries, the new assertion fails with expected 1 but was 2, where today it passes. The idling test gets the same treatment after its eleven-second countdown. The member test settles after the two cart records appear and asserts the record count is still 2 before it reads the line quantity, the line total and nextCartId 1002.

Nothing that other code uses changes here. The helpers keep their names and signatures, and every existing assertion stays. The file comment still holds: setUp runs Rx io work on one thread, and tearDown closes every screen and resets Rx and the face-device answers. The setUp comment gains a sentence saying the thread belongs to the test. The tearDown comment about resumed controllers is still true, because the loop body is unchanged. The imports grow by Scheduler from RxJava and by ExecutorService, Executors and TimeUnit from java.util.concurrent.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +65,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** The shopping screen, opened as the main screen opens it, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,11 @@
      * The most recently opened screen; every helper acts on it.
      */
     private GoodsActivity a;
+    /**
+     * The one thread that runs every request of the current test, in the order sent. Each test
+     * has its own, so work a test leaves queued cannot reach the next test's server state.
+     */
+    private ExecutorService requests;
 
     @Before
     public void setUp() throws Exception {
@@ -99,20 +108,52 @@
         // Starts the record of played sounds empty, so played() only sees this test's sounds.
         shadowOf(soundPool()).clearPlayed();
         // Requests run one at a time in the order sent, so promotion replies come back in order.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.single());
+        // The thread belongs to this test alone and is shut down in tearDown.
+        requests = Executors.newSingleThreadExecutor();
+        Scheduler io = Schedulers.from(requests);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
     }
 
     @After
-    public void tearDown() {
-        RxJavaPlugins.reset();
+    public void tearDown() throws Exception {
         // Clears the face-device answers so the next test again sees no device.
         WxPayFace.setAnswer("getWxpayfaceRawdata", null);
         WxPayFace.setAnswer("getWxpayfaceUserInfo", null);
-        for (ActivityController<GoodsActivity> c : controllers) {
-            // Each controller was left resumed by setup(), so it is paused and stopped before
-            // being destroyed.
-            c.pause().stop().destroy();
-        }
+        try {
+            for (ActivityController<GoodsActivity> c : controllers) {
+                // Each controller was left resumed by setup(), so it is paused and stopped before
+                // being destroyed.
+                c.pause().stop().destroy();
+            }
+            // Whatever the screens sent, including while closing, still runs on this test's thread
+            // and is waited for here, before the next test resets the server.
+            if (requests != null) {
+                requests.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            // Rx is reset only now, so requests sent while the screens close still use the thread.
+            RxJavaPlugins.reset();
+            if (requests != null) {
+                requests.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Waits until no request is queued or running and the main thread has taken every reply, so
+     * counts read from state() are final rather than merely reached.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // The empty task runs after every request queued before it.
+            requests.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            // Delivering replies may send further requests, so the thread is checked again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("requests kept coming after 20 rounds");
     }
 
     /** Opens the screen with the event the main screen sends: a member and/or a scanned goods. */
@@ -461,6 +502,9 @@
         assertTrue(a.isFinishing());
         // Going home records one stacker entry and sets the cart's status to "0".
         await(() -> state().getAsJsonArray("stacker").size() == 1);
+        // Once every request has finished there is still exactly one entry.
+        settle();
+        assertEquals(1, state().getAsJsonArray("stacker").size());
         assertEquals("0", state().getAsJsonObject("carts").getAsJsonObject("1001").get("status").getAsString());
     }
 
@@ -475,6 +519,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         await(() -> state().getAsJsonArray("stacker").size() == 1);
+        settle();
+        assertEquals(1, state().getAsJsonArray("stacker").size());
         assertEquals("0", state().getAsJsonObject("carts").getAsJsonObject("1001").get("status").getAsString());
     }
 
@@ -488,6 +534,9 @@
         await(() -> state().getAsJsonObject("carts").has("1001"));
         scan(WATER, 2);
         await(() -> state().getAsJsonArray("cartRecords").size() == 2);
+        // Once every request has finished there are still exactly two records.
+        settle();
+        assertEquals(2, state().getAsJsonArray("cartRecords").size());
         JsonObject line = state().getAsJsonObject("carts").getAsJsonObject("1001").getAsJsonArray("goods")
                 .get(0).getAsJsonObject();
         assertEquals(2, line.get("quantity").getAsInt());
